The device history tests cover too little of the behaviour. The AF100 hourly chart is checked only with the phone on China time, which is ahead of UTC, so a conversion that shifts hours in the wrong direction for zones behind UTC would go unnoticed. Nothing checks that the outdoor PM2.5 is tied to the stored city. The KA5 week is checked only with the purifier's default values, and the twelve-hours-apart save test only counts files. I want these cases covered, with the shared steps written once instead of repeated in each test.

Today the AF100 test does everything inline. It sets the default zone to Asia/Shanghai, stores "Beijing" under PREF_KEY_LOCATION and gives CloudServer an outdoor value of 57 for Beijing. It then builds a SimulatedPurifier with data point 11 at 42, adds it to the network, subscribes it and opens DeviceInfoActivity. After waiting for the outdoor text, it swipes the pager to page 1, waits for the chart's mData, builds a "%02d:00" label from the current hour in the default zone and checks that the entry at that label is 42. The comment explains the point of the test: the cloud's times are UTC, and the label only matches if they were shifted into the phone's zone.

That check runs in only one zone, and Shanghai is UTC+8. A conversion that adds the zone offset where it should subtract it, or that treats the offset as unsigned, still behaves correctly for a positive offset. Take 14:00 UTC. Shanghai reads 22:00, and the current test looks for "22:00". In New York, four or five hours behind UTC depending on the season, the right label is "10:00" or "09:00". A conversion that got the sign wrong would put the value under "18:00" or "19:00". So I want a second AF100 case in America/New_York with its own indoor value, so that 42 from the first case cannot satisfy it by accident. I use 35.

The other AF100 gap is the outdoor value. A comment in the existing test says the location must match the city given to CloudServer, or 57 would not be found. No test holds the screen to that. The case I add stores "Shanghai" as the location and leaves the cloud knowing only Beijing at 57. It then asserts that "57" does not appear within 3000 ms. The wait is short because a negative wait always runs to its limit. The lookup is local to CloudServer, so I expect a wrong answer to show up well within that time. setUp already clears EXTRA_DATA_PM25 before each test, so a 57 cached by an earlier test cannot show up here and make the result meaningless. The same case also checks that the indoor chart is still filled, since indoor data comes from the purifier and should not depend on the city lookup.

These three cases share almost all of their setup. Copying the purifier setup and the chart-reading block three times would hide what differs between them, which is the zone, the city and the value. So I split the existing test along its natural seams. One helper, openAf100, takes a MAC, a device id and an indoor value, sets point 11 and adds the purifier to the network. It subscribes the purifier to ACCOUNT and opens the info screen. A second helper, assertIndoorThisHour, swipes to the chart page, waits up to 10000 ms for data, finds the current hour's label and compares the value.

The original test keeps its name and all its checks. It still asserts the outdoor 57 before the indoor 42, and it still fails if the hour label is missing, because indexOf gives -1 and the get throws. The comments about point 11 and about zero-padded labels move into the helpers, and I adjust their wording so they no longer mention 42 specifically.

I considered a single parameterised AF100 test with a zone argument. But the runner is KaichiTestRunner, and I do not want to assume it supports a parameterised mode. Plain test methods that call shared helpers fit the file's style and keep each failure's name readable.

On the KA5 side, the existing test swipes to page 1, idles, and copies the first data set's entries into a list of floats. A new KA5 case needs the same series, so that block becomes a helper, cleanAirWeek. It keeps its comment about reading only the first data set, and the existing test calls it without changing what it asserts. ArrayList and Entry are still used inside the helper, so no import goes away.

The new KA5 case covers the part of the week that the existing test only fixes at the purifier's defaults. The intent helper fills setCleanAirToday from data point 8, and the week is six days of values followed by today. If point 8 is set to 75 before the intent is built, the chart should read 130, 160, 110, 90, 140, 120, 75. Under the default point 8, the existing test expects 150 in that last slot. This pins down that the last bar is today's value and not just the last element of point 9. I do not touch point 9, because its byte layout is not something this file spells out and I do not want to guess an encoding. Point 7 stays untouched too, so the case can also confirm that the record title still reads 20 hours through the same format resource the existing test uses.

In the twelve-hours-apart picture test, the only check today is that two files exist at the end. That passes even if the first save failed and the second wrote two files. It also passes if the saves re-encoded the image. The KA5 test already treats a byte-for-byte copy as the expected behaviour of share_download. So I assert exactly one file after the first click. At the end I keep the count of 2 and check that every saved file has the same bytes as the 40 by 40 PNG the test wrote.

The negative outdoor check needs assertFalse, which is not imported yet. That is the only new import. Calendar, TimeZone, Arrays and Files are already in use.

There are a few edge cases. The new MACs and device ids, ACCF23000023/3023, ACCF23000024/3024 and ACCF23000025/3025, must not collide with the existing 21 and 22, since SimulatedNetwork is probably shared across tests in a run. The New York case calls TimeZone.setDefault, and tearDown already restores the zone captured when the instance was built, so it needs no cleanup of its own. The city-mismatch case sets Asia/Shanghai for the same reason the original does, so the hour label is computed in a known zone. The label is computed from Calendar.getInstance in the default zone, as the original does, so the hour check holds at any time of day the suite runs. Apart from the assertFalse import, the new cases use only calls the file already makes.

Once the new tests exist, the header comment and the class Javadoc describe less than the file does. I extend both. They now mention the zones on each side of UTC, the city check, the KA5 last day following point 8, and the check that saved pictures are copies of their source. The rest of the header, including the sign-in in setUp and the tearDown note, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives the device info screen through AppDriver against CloudServer and SimulatedNetwork
  * purifiers, then reads each chart's data back by reflection to check hourly indoor PM2.5 on an
- * AF100 and a seven-day clean-air series on a KA5. Before each test, setUp clears the stored user,
+ * AF100, in a zone east and a zone west of UTC, and a seven-day clean-air series on a KA5 whose
+ * last day follows data point 8. The outdoor PM2.5 is checked both for the stored city and for a
+ * stored city the cloud has no value for. Before each test, setUp clears the stored user,
  * the DeviceManager cache and one preference, then signs in quietly with the fixed account, so
  * each test starts signed in with no device cached. The KA5 test follows the share button into
  * DeviceHistoryShareActivity, whose intent carries the path of the rendered image, and compares
- * the copy saved under Pictures byte for byte. Tests that change the default time zone rely on
- * tearDown to put the captured zone back.
+ * the copy saved under Pictures byte for byte; pictures saved twice are each compared with their
+ * source the same way. Tests that change the default time zone rely on tearDown to put the
+ * captured zone back.
  */
 package cn.aldevia.kaichi;
 
@@ -54,13 +57,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Device history: the AF100 hourly indoor chart and outdoor PM2.5 from the cloud, the KA5 week
- * chart and records, and the history image shared and saved as a picture.
+ * Device history: the AF100 hourly indoor chart in zones on both sides of UTC and outdoor PM2.5
+ * from the cloud for the stored city only, the KA5 week chart ending with today's clean air and
+ * its records, and the history image shared and saved as a picture.
  */
 @RunWith(KaichiTestRunner.class)
 public class HistoryTest {
@@ -102,27 +107,35 @@
         // would not be found.
         PrefUtil.setStringValue(mApp, "PREF_KEY_LOCATION", "Beijing");
         CloudServer.setOutdoorPm25("Beijing", 57);
-        SimulatedPurifier purifier = new SimulatedPurifier("ACCF23000021", 3021, Config.AF100_PRODUCT_ID);
-        // Data point 11 is set before the purifier joins the network and is subscribed, so 42 is
-        // the indoor value the chart must show for this hour.
-        purifier.setPoint(11, (short) 42);
-        SimulatedNetwork.getInstance().add(purifier);
-        CloudServer.subscribe(ACCOUNT, "ACCF23000021");   // the cloud takes a snapshot
-
-        final Activity info = mDriver.open(DeviceInfoActivity.class, intent(purifier));
+        final Activity info = openAf100("ACCF23000021", 3021, (short) 42);
         // The outdoor value arrives after the screen opens; waitFor gives it up to 10000 ms.
         assertTrue("outdoor", mDriver.waitFor(() -> "57".equals(AppDriver.text(info, R.id.pm_outdoor_value)), 10000));
-        ((ViewPager) info.findViewById(R.id.device_info_viewpager)).setCurrentItem(1);
-        final BarChart chart = (BarChart) info.findViewById(R.id.data_chart);
-        assertTrue("indoor", mDriver.waitFor(() -> data(chart) != null, 10000));
-        // Labels are zero-padded hours in the default zone, so at 9 in the morning Shanghai time
-        // the label is "09:00"; the check holds only if the UTC times from the cloud were shifted
-        // into that zone.
-        String hour = String.format("%02d:00", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        // indexOf gives -1 when the hour is missing, and the get below then throws instead of
-        // passing.
-        int index = Arrays.asList(data(chart).getXVals()).indexOf(hour);
-        assertEquals(42f, data(chart).getDataSets().get(0).getEntries().get(index).getVal(), 0f);
+        assertIndoorThisHour(info, 42f);
+    }
+
+    @Test
+    public void af100IndoorHourFollowsAZoneWestOfUtc() throws Exception {
+        // New York is behind UTC, so the cloud's UTC hours must be shifted back, not forward, for
+        // this hour's label to carry the indoor value.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        PrefUtil.setStringValue(mApp, "PREF_KEY_LOCATION", "Beijing");
+        CloudServer.setOutdoorPm25("Beijing", 57);
+        Activity info = openAf100("ACCF23000023", 3023, (short) 35);
+        assertIndoorThisHour(info, 35f);
+    }
+
+    @Test
+    public void af100OutdoorPm25ComesOnlyFromTheStoredCity() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The cloud knows only Beijing, while the phone's stored location is another city.
+        PrefUtil.setStringValue(mApp, "PREF_KEY_LOCATION", "Shanghai");
+        CloudServer.setOutdoorPm25("Beijing", 57);
+        final Activity info = openAf100("ACCF23000024", 3024, (short) 42);
+        // Beijing's value must not appear for Shanghai; a wrong lookup would show it well within
+        // this wait.
+        assertFalse("outdoor", mDriver.waitFor(() -> "57".equals(AppDriver.text(info, R.id.pm_outdoor_value)), 3000));
+        // The indoor chart comes from the purifier, not the city, so it is still filled.
+        assertIndoorThisHour(info, 42f);
     }
 
     @Test
@@ -131,14 +144,8 @@
         SimulatedNetwork.getInstance().add(purifier);
         CloudServer.subscribe(ACCOUNT, "ACCF23000022");
         Activity info = mDriver.open(DeviceInfoActivity.class, intent(purifier));
-        ((ViewPager) info.findViewById(R.id.device_info_viewpager)).setCurrentItem(1);
-        mDriver.idle();
         // six days of clean-air values, then today
-        List<Float> week = new ArrayList<>();
-        // Only the first data set is read; each entry is one day's clean-air value.
-        for (Entry e : data((BarChart) info.findViewById(R.id.data_chart)).getDataSets().get(0).getEntries()) {
-            week.add(e.getVal());
-        }
+        List<Float> week = cleanAirWeek(info);
         assertEquals(Arrays.asList(130f, 160f, 110f, 90f, 140f, 120f, 150f), week);
         // The expected title is built from the same format resource with 20 hours, so the check
         // holds in any app language.
@@ -167,6 +174,19 @@
         assertEquals(mApp.getString(R.string.device_history_save_local_file, saved[0].getAbsolutePath()), AppDriver.promptText(share));
         // The saved picture must be a byte-for-byte copy of the shared image, not a re-encoding.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void ka5WeekEndsWithTodaysCleanAir() throws Exception {
+        SimulatedPurifier purifier = new SimulatedPurifier("ACCF23000025", 3025, Config.KA5_PRODUCT_ID);
+        // Data point 8 is today's clean-air value; the six earlier days keep the purifier's own.
+        purifier.setPoint(8, (short) 75);
+        SimulatedNetwork.getInstance().add(purifier);
+        CloudServer.subscribe(ACCOUNT, "ACCF23000025");
+        Activity info = mDriver.open(DeviceInfoActivity.class, intent(purifier));
+        assertEquals(Arrays.asList(130f, 160f, 110f, 90f, 140f, 120f, 75f), cleanAirWeek(info));
+        // Usage time is untouched, so the record title still reads 20 hours.
+        assertEquals(mApp.getString(R.string.device_history_record_hour_format, 20L), AppDriver.text(info, R.id.device_history_clock_title));
     }
 
     @Test
@@ -191,9 +211,16 @@
         // hours east.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         shadowOf(share).clickMenuItem(R.id.share_download);
+        // The first save alone must leave exactly one picture.
+        assertEquals(1, pictures().listFiles().length);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset + 12)));
         shadowOf(share).clickMenuItem(R.id.share_download);
-        assertEquals(2, pictures().listFiles().length);
+        File[] saved = pictures().listFiles();
+        assertEquals(2, saved.length);
+        // Each kept picture must be a byte-for-byte copy of the source image.
+        for (File f : saved) {
+            assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(f.toPath()));
+        }
     }
 
     // ---- helpers
@@ -211,6 +238,45 @@
         return new Intent().putExtra("EXTRA_DATA", (java.io.Serializable) af);
     }
 
+    /**
+     * Adds an AF100 whose data point 11 already holds the indoor value, subscribes it to
+     * ACCOUNT, and opens its info screen.
+     */
+    private Activity openAf100(String mac, int deviceId, short indoor) throws Exception {
+        SimulatedPurifier purifier = new SimulatedPurifier(mac, deviceId, Config.AF100_PRODUCT_ID);
+        // Data point 11 is set before the purifier joins the network and is subscribed, so it is
+        // the indoor value the chart must show for this hour.
+        purifier.setPoint(11, indoor);
+        SimulatedNetwork.getInstance().add(purifier);
+        CloudServer.subscribe(ACCOUNT, mac);   // the cloud takes a snapshot
+        return mDriver.open(DeviceInfoActivity.class, intent(purifier));
+    }
+
+    private void assertIndoorThisHour(Activity info, float expected) throws Exception {
+        ((ViewPager) info.findViewById(R.id.device_info_viewpager)).setCurrentItem(1);
+        final BarChart chart = (BarChart) info.findViewById(R.id.data_chart);
+        assertTrue("indoor", mDriver.waitFor(() -> data(chart) != null, 10000));
+        // Labels are zero-padded hours in the default zone, so at 9 in the morning local time the
+        // label is "09:00"; the check holds only if the UTC times from the cloud were shifted
+        // into that zone.
+        String hour = String.format("%02d:00", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // indexOf gives -1 when the hour is missing, and the get below then throws instead of
+        // passing.
+        int index = Arrays.asList(data(chart).getXVals()).indexOf(hour);
+        assertEquals(expected, data(chart).getDataSets().get(0).getEntries().get(index).getVal(), 0f);
+    }
+
+    private List<Float> cleanAirWeek(Activity info) throws Exception {
+        ((ViewPager) info.findViewById(R.id.device_info_viewpager)).setCurrentItem(1);
+        mDriver.idle();
+        List<Float> week = new ArrayList<>();
+        // Only the first data set is read; each entry is one day's clean-air value.
+        for (Entry e : data((BarChart) info.findViewById(R.id.data_chart)).getDataSets().get(0).getEntries()) {
+            week.add(e.getVal());
+        }
+        return week;
+    }
+
     private File pictures() {
         return mApp.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
